The list of places where delivery is available crashes as soon as one entry has a missing or non-numeric latitude or longitude. Binding that row throws, and so the whole map screen fails. Building the list also fails outright if the customer's current location has not been saved yet.

Entries with unusable coordinates should still be listed by name, but they should not react to taps. Values that are not finite or that lie outside the valid latitude or longitude range count as unusable. A missing stored location should not stop the list from being built.

Today the adapter turns coordinates into numbers with bare `Double.parseDouble` calls in two places. The constructor parses the customer's stored latitude and longitude from preferences, and the default is an empty string. `onBindViewHolder` parses each model's `getLat()` and `getLng()` through `toString()`. Nothing guards any of these four calls. An empty string or text such as "n/a" throws `NumberFormatException`, and a null `getLat()` throws `NullPointerException` on `toString()`.

In the bind path the exception escapes from inside RecyclerView's layout pass, so a single bad entry brings down the screen instead of affecting one row. In the constructor, the existing comment already admits the problem: both coordinates must be saved before the adapter is built. MapsActivity builds it with itself as the context, so a customer who has not saved a location yet cannot see the list at all.

There is also a quieter case. A value such as "95" or "NaN" parses without complaint and is passed to `focusMap`, yet it is not a real latitude. The map would be asked to centre on a point that does not exist.

I want one rule for what counts as a usable coordinate, shared by the constructor and the bind path. I'll add a private static helper that takes the raw object and an absolute limit. It returns null when the value is null, does not parse, is NaN or infinite, or has an absolute value above the limit, and otherwise returns the parsed Double. The limits are constants of 90 for latitude and 180 for longitude. I considered wrapping each call site in its own try/catch, but that repeats the same logic four times and still lets out-of-range values through. The helper takes `Object` so it accepts whatever `getLat()` returns today, just as the current `toString()` call does.

With this rule the constructor simply leaves `currentLat` and `currentLng` null when the stored values are missing or malformed. Nothing in the constructor reads them back. I'll replace its comment with one that describes this tolerant behaviour, since the old comment becomes false. MapsActivity keeps calling the same constructor with the same arguments. The only visible difference is that it no longer throws.

In `onBindViewHolder`, a row whose latitude or longitude comes back null still shows its place name, because the name is useful on its own. It logs the entry, clears the click listener, marks the view not clickable and disables it, then returns early. The order matters: `setOnClickListener(null)` itself makes the view clickable again, so `setClickable(false)` must come after it.

Recycling is the main edge case. A holder disabled for a bad row can later be bound to a good one, so the valid path has to call `setEnabled(true)` before installing the listener. Installing a listener restores clickability anyway. The existing comment about resetting state on every bind is widened to mention enabled and clickable state as well as visibility. The valid path otherwise keeps its current behaviour: it still logs "go to location" and calls `focusMap` with the values captured at bind time.

Two examples show the difference. A model with lat "12.97" and lng "77.59" gives 12.97 and 77.59 both before and after, and tapping focuses the map there. A model with lat "" currently throws `NumberFormatException` during bind and crashes the screen. Afterwards the row shows its name, is disabled and ignores taps. A model with lat "95" currently reaches `focusMap(95.0, …)`, and afterwards it is rejected in the same way. The boundary value 90 is still accepted, because the check is strictly greater than the limit.

Tests should pin down the helper: null, "", "abc", "NaN", "Infinity", 90.0001 and -180.5 must all give null, while "90", "-180" and " 12.5 " must give numbers. A recycled-holder case should show that a row bound invalid and then valid ends up enabled and clickable. Building the adapter with no stored location must not throw.

@@ -31,14 +31,16 @@
     private Context mContext;
     private Double currentLat;
     private Double currentLng;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AdapterNearByPlacesList(List<DeliveryAvailableLocationsModel> deliveryAvailableLocationsModels,Context mContext) {
         this.deliveryAvailableLocationsModels = deliveryAvailableLocationsModels;
         this.mContext = mContext;
-        // parseDouble throws NumberFormatException on the empty default, so both coordinates must
-        // already be saved in preferences before this adapter is built.
-        currentLat = Double.parseDouble(AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lat, ""));
-        currentLng = Double.parseDouble(AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lng, ""));
+        // A missing or malformed stored location leaves currentLat and currentLng null instead of
+        // failing construction, so the list can still be shown before a location has been saved.
+        currentLat = parseCoordinate(AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lat, ""), MAX_LATITUDE);
+        currentLng = parseCoordinate(AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lng, ""), MAX_LONGITUDE);
     }
     @NonNull
     @Override
@@ -53,14 +55,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The coordinates go through toString and then parseDouble, so getLat and getLng may
-        // return any object whose text is a number; for example "12.97" becomes 12.97. They are
-        // parsed at bind time, so each click handler holds its own row's values.
-        final Double lat = Double.parseDouble(deliveryAvailableLocationsModels.get(position).getLat().toString());
-        final Double lng = Double.parseDouble(deliveryAvailableLocationsModels.get(position).getLng().toString());
-        // Visibility is reset on every bind because recycled rows keep the state a previous
-        // position left on them.
+        // return any object whose text is a number; for example "12.97" becomes 12.97. A value
+        // that is missing, not a number or out of range gives null. They are parsed at bind time,
+        // so each click handler holds its own row's values.
+        final Double lat = parseCoordinate(deliveryAvailableLocationsModels.get(position).getLat(), MAX_LATITUDE);
+        final Double lng = parseCoordinate(deliveryAvailableLocationsModels.get(position).getLng(), MAX_LONGITUDE);
+        // Visibility, enabled and clickable state are reset on every bind because recycled rows
+        // keep the state a previous position left on them.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.textViewNearByPlace.setText(deliveryAvailableLocationsModels.get(position).getPlacename());
+        if (lat == null || lng == null) {
+            // A place without usable coordinates is still listed by name, but it cannot be
+            // tapped, because there is nowhere on the map to focus.
+            Log.d(AppCommon.app_name," no usable location for "+deliveryAvailableLocationsModels.get(position).toString());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,26 @@
     @Override
     public int getItemCount() {
         return deliveryAvailableLocationsModels.size();
+    }
+
+    /**
+     * Turns a stored or model coordinate into a Double, returning null when the value is missing,
+     * is not a number, is not finite or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
